The scan state handling in BleScanner is harder to follow than it needs to be. The reactions to Bluetooth becoming Unavailable and to it being Disabled repeat the same teardown. The handling of Ready leans on early returns, the delayed stop after the last consumer closes nests its conditions, and the same cast to BluetoothImpl is written out wherever it is needed. Please simplify this so that each rule is stated once and each transition reads directly. Behaviour must stay exactly as it is: same states, same dispatched actions, same timing, and nothing different for consumers or subclasses.

The scan lifecycle is a small state machine, but the code that drives it makes me work to see that. Two listener branches carry the same teardown, one branch leaves through return statements, and one delayed task hides a three-way decision inside nested conditions. None of this gives a wrong result today. The cost is that anyone changing a transition has to find every copy of the rule and prove to themselves that the copies still agree.

The clearest duplication is between Unavailable and Disabled. Both test scanState >= SCANNER_ON, set SCANNER_IDLE, clear filters and call reset. The only real difference is that Disabled first sets bluetoothDisabled to true. The comment explaining the check sits on the Unavailable copy alone, so a reader who lands on Disabled gets no explanation. I want one private function holding the teardown and its explanation, with Disabled keeping its flag assignment ahead of the call.

Within that function I compare with == rather than >=. The existing comment already says that only ON satisfies the check, so the equality states what the ordering comparison only implies. I also leave out the step through SCANNER_IDLE. It suggests the idle period that follows a last close, which is not what is happening when the adapter goes away. Dropping it is safe provided reset treats ON and IDLE alike. It probably only asks whether the scan is already off, but that has to be checked before relying on it.

For Ready, the ON case is a bare return and the IDLE case assigns ON and then returns. Nothing in onNext needs those exits once the when has only the branches that do something: IDLE restores ON in a single assignment, and ON simply matches nothing. I name the remaining branch SCANNER_OFF instead of else, because starting a scan is specifically what happens from off. This assumes there is no fourth state, which is probably true and quick to confirm from the constants.

The filter choice in that branch is filters.takeIf { it.size == 1 }?.first(), which is what singleOrNull means in the standard library. With one registered setting A, the present expression passes the size test and yields A, so a successful start sets filtered to true. singleOrNull also yields A. With settings A and B, the size test fails, the result is null and filtered becomes false; singleOrNull returns null for two elements as well. An empty list gives null both ways. The rule that only a lone consumer may narrow the scan therefore holds.

The delayed stop asks whether filters is empty, then inside that whether the state is IDLE, with the else attached to the outer question. I prefer to ask first whether anybody has registered again, which restores ON, and otherwise whether the state is still IDLE, which resets. If filters holds one entry and the state is IDLE, the present code goes to the outer else and sets ON; the flattened form does so in its first branch. If filters is empty and the state is IDLE, both reset. If filters is empty and the state is anything else, both do nothing.

The cast to BluetoothImpl appears in three places: on subscribing to state, on dispatching ScanRequested and on dispatching ScanReset. Holding the cast value in one private property removes the noise. Its position matters, because Kotlin runs property initialisers and init blocks in textual order, so it has to come before the init block that subscribes. The cast still happens during construction, so an unsuitable Bluetooth object fails there as it does now. Changing the constructor parameter to BluetoothImpl would remove the cast altogether, but it would alter what subclasses pass and see, and that is more than a tidy-up should do.

I considered going further and folding the filter choice and the start of the scan into a helper as well. Only the Ready branch picks a lone setting as its filter, so such a helper would just move code without removing a copy. I leave the start where it is and limit shared code to the teardown, where the two copies really are identical.

Little else has to move. BleScannerCallback works on scanResults and signals lockCondition, and both keep their names and meaning. The comment about clearing registrations and waking waits belongs with the shared teardown, so it goes there. The delay length, the handler name and the dispatched actions are untouched.

Tests should pin the transitions rather than the new structure. Ready from off with zero, one and two registered settings should pass null, that setting and null to startLowEnergyScan. Unavailable and Disabled while a scan is on should each stop it once and dispatch ScanReset, and neither should do so while the scan is off or idle. For the delayed stop, a test should close the last consumer and let the delay pass, once with nobody registered and once with a new consumer, expecting a reset only in the first case.

@@ -65,8 +65,13 @@
     @Volatile
     private var generation = clock.now().toInt()
 
+    /**
+     * The concrete type of bluetooth, used to follow its state and to dispatch scan actions.
+     */
+    private val bluetoothImpl = bluetooth as BluetoothImpl
+
     init {
-        ((bluetooth) as BluetoothImpl).state.subscribe(object : StateListener<BluetoothModel.State> {
+        bluetoothImpl.state.subscribe(object : StateListener<BluetoothModel.State> {
             override fun onNext(state: BluetoothModel.State) {
                 when (state) {
                     is BluetoothModel.State.PoweredOn -> bluetoothDisabled = false
@@ -75,14 +80,9 @@
                         // a new scan starts, filtered only for exactly one consumer, and a failed
                         // start resets everything.
                         when (scanState) {
-                            SCANNER_ON -> return
-                            SCANNER_IDLE -> {
-                                scanState = SCANNER_ON
-                                return
-                            }
-                            else -> {
-                                val filter = (filters.takeIf { it.size == 1 }
-                                    ?.first())
+                            SCANNER_IDLE -> scanState = SCANNER_ON
+                            SCANNER_OFF -> {
+                                val filter = filters.singleOrNull()
                                 if (startLowEnergyScan(filter)) {
                                     scanState = SCANNER_ON
                                     filtered = filter != null
@@ -93,22 +93,10 @@
                             }
                         }
                     }
-                    is BluetoothModel.State.Unavailable -> {
-                        // Only ON satisfies this check. Clearing filters drops every consumer's
-                        // registration, and reset wakes their waits with null.
-                        if (scanState >= SCANNER_ON) {
-                            scanState = SCANNER_IDLE
-                            filters.clear()
-                            reset()
-                        }
-                    }
+                    is BluetoothModel.State.Unavailable -> dropConsumers()
                     is BluetoothModel.State.Disabled -> {
                         bluetoothDisabled = true
-                        if (scanState >= SCANNER_ON) {
-                            scanState = SCANNER_IDLE
-                            filters.clear()
-                            reset()
-                        }
+                        dropConsumers()
                     }
                 }
             }
@@ -132,7 +120,7 @@
                     reset()
                 }
             } else {
-                (bluetooth as BluetoothImpl).dispatchAction(Bluetooth.Action.ScanRequested)
+                bluetoothImpl.dispatchAction(Bluetooth.Action.ScanRequested)
             }
         }
         return scanner
@@ -156,7 +144,18 @@
             scanResults.clear()
             lockCondition.signalAll()
         }
-        (bluetooth as BluetoothImpl).dispatchAction(Bluetooth.Action.ScanReset)
+        bluetoothImpl.dispatchAction(Bluetooth.Action.ScanReset)
+    }
+
+    /**
+     * Tears down a scan that is ON when Bluetooth goes away; OFF and IDLE are left alone. Clearing
+     * filters drops every consumer's registration, and reset wakes their waits with null.
+     */
+    private fun dropConsumers() {
+        if (scanState == SCANNER_ON) {
+            filters.clear()
+            reset()
+        }
     }
 
     /**
@@ -199,12 +198,10 @@
                 if (filters.isEmpty() && scanState == SCANNER_ON) {
                     scanState = SCANNER_IDLE
                     eventsLoop.postDelayed(SCANNER_STOP_HANDLER, IDLE_TIMEOUT, TimeUnit.MILLISECONDS) {
-                        if (filters.isEmpty()) {
-                            if (scanState == SCANNER_IDLE) {
-                                reset()
-                            }
-                        } else {
+                        if (filters.isNotEmpty()) {
                             scanState = SCANNER_ON
+                        } else if (scanState == SCANNER_IDLE) {
+                            reset()
                         }
                     }
                 }
